When the account widget's fetch fails, whether at login, while loading the accounts or while loading the transactions, the widget keeps spinning forever. The same happens when no account is flagged as the default. Widgets still waiting on a login that fails are stuck the same way. The user has no way to refresh the widget short of waiting for the next system update.

The widget should replace the spinner with a short failure message. Tapping the account number should fetch the data again, both to retry after a failure and to refresh a working widget on demand.

Today, when the snapshot status reads REGISTERED, onUpdate shows the progress bar and pushes that state at once. getAccountDetails then runs a chain: login, then allDDAccounts, then lastNTransactions, and only the last callback calls updateAppWidget to hide the progress bar and show mainLinear. The three ErrorListener bodies only call Log.i. The javadoc on getAccountDetails admits the result: after a failure the widget is not redrawn and keeps its progress bar. The accounts loop has a second dead end, which its own comment describes. If no account has getDefaultAccount equal to "true", nothing is ever pushed.

The login failure case is the worst of these. Only the first registered widget of an onUpdate call logs in, and the others sit in the waiting map. The success listener drains that map, but the login ErrorListener never touches it. So with ids {7, 9} and a failed login, widget 7 spins and widget 9 spins too, with nothing left that will ever draw either of them. Under the new code both get the failure drawn, and waiting is reset to null first, so a later onUpdate on the same instance starts a fresh login instead of queueing behind a dead one.

The second half of the need is a way out of that state. The only broadcast the widget sends itself today is TOGGLE_BALANCE_ACTION. That toggle already falls back to onUpdate when the static currency is null, but it also flips the hidestatus preference, so using it as a retry would have a side effect. I want a separate action that does nothing but run onUpdate for one widget id. getPendingSelfIntent already builds the right broadcast and puts the widget id in "id". Reusing it with a new action string keeps onReceive's extraction identical. The request code is the widget id for both actions. Since Intent.filterEquals compares the action, the toggle and refresh PendingIntents for one widget stay distinct and neither overwrites the other.

Where does the tap go? I put it on accNoTxtVw and wire it in onUpdate's registered branch, before the views are handed to getAccountDetails or parked in waiting. That way every path that later redraws those views carries the click: success, failure, and the widgets released from the queue. The balance area is already taken by showHideBalanceLinear. Putting a click on mainLinear would risk competing with the list's item clicks. The account number is one of the two texts every successful draw rewrites.

For drawing the failure, I considered putting the message into snapShotTxt, since it already appears in the unregistered state. But updateAppWidget with the same layout reapplies onto the existing view tree. A text written there would then linger into a later registration prompt, because the registration branch only toggles visibility and never sets that text. accNoTxtVw and balance do not have that problem. The success path in the accounts callback always sets both before its final update. So the failure state uses the same visibility set as the success path (progressBar, snapShotTxt and enableSnapShotBtn GONE, mainLinear VISIBLE, noRecentTxnNote GONE). It writes the message plus " - tap to retry" into accNoTxtVw, blanks balance, and calls updateAppWidget. That goes in one private method, showLoadError, so the four failure points cannot drift apart.

The message comes from digxError.getDisplayMessage(), which the transaction error log already uses. I also use it in the login and accounts listeners, whose logs print the error code or nothing. Because a display message could be null or empty, the helper falls back to "Could not load account details". For the no-default case there is no DigxError, so I track a defaultFound flag set inside the existing if. After the loop, when it is still false, I log and show "No default account". The result reads "No default account - tap to retry" in the account number slot with an empty balance, where today the spinner never stops.

The behaviour for several default accounts does not change. Each match still fills the same views and starts its own transaction fetch, and the static fields keep the last one. Only the "none" sentence of that comment becomes false, so I rewrite it. The getAccountDetails javadoc and the file's header comment also need to say what failures now draw and that the account number refreshes.

onReceive gains an else-if on the new action. It reads "id" the same way the toggle does and calls onUpdate with AppWidgetManager.getInstance(context) and a one-element array. super.onReceive has already run by then, and it ignores actions it does not know, so nothing is dispatched twice. A refresh on a widget that is showing data pushes the progress bar over the existing content. Because the host reapplies rather than reinflates, the old list stays in place until the new data arrives.

One edge worth naming is that each broadcast gets a fresh receiver instance, so waiting does not protect across them. Rapid taps can start overlapping logins, exactly as repeated toggles with a null currency can today. I am not widening that risk beyond what the toggle path already allows. Another edge is the balance toggle pressed while the failure state shows. It partially updates the balance text from the static currency and balance. If an earlier fetch in this process succeeded, that shows the last known balance. If none did, it refetches through onUpdate, which is effectively a retry anyway.

Nothing a caller relies on changes. The class name, the static fields, TOGGLE_BALANCE_ACTION, getPendingSelfIntent and the "id" extra stay as they are. The widget test that creates two widgets and then resets currency to null still gets a toggle that refetches. The new action string is local to this provider and its own PendingIntents, so no stored format or server contract is involved.

A test should create a registered widget with a failing login controller and assert that progressBar is gone and accNoTxtVw carries the message with the retry hint. With two widgets, it should assert that both get that state. An accounts response with no default should produce "No default account - tap to retry". A broadcast with the refresh action and an "id" extra should put the progress bar back for that id only, and hidestatus should stay untouched.

@@ -6,7 +6,8 @@
  * token, then fetches the accounts, then the last five transactions, and finally redraws the
  * widget. Other widgets in the same update wait in `waiting` until that login succeeds. Tapping
  * the balance toggle broadcasts back to onReceive, which flips the "hidestatus" preference and
- * redraws only the balance.
+ * redraws only the balance. Tapping the account number broadcasts a refresh that runs onUpdate
+ * again for that widget; a failed fetch replaces the progress bar with a message inviting that tap.
  */
 package com.zalrinix.digx.mobile.android.widgets.favacc;
 
@@ -63,6 +64,10 @@
 	 */
 	private static final String TOGGLE_BALANCE_ACTION = "myOnClickTag";
 	/**
+	 * Action that marks refresh broadcasts from the account number, matched in onReceive.
+	 */
+	private static final String REFRESH_ACTION = "refreshTag";
+	/**
 	 * Widgets of this update that wait for the first one's login: a second login started while one
 	 * is in flight on the shared controller breaks both sessions.
 	 */
@@ -82,6 +87,9 @@
 			// A missing preference reads as "", so an unregistered device takes the else branch.
 			if(sharedPrefs.getString("account_snapshot_status","").equalsIgnoreCase("REGISTERED")) {
 				views.setViewVisibility(R.id.progressBar, View.VISIBLE);
+				// Tapping the account number fetches again, both to refresh the data and to retry
+				// after a failure.
+				views.setOnClickPendingIntent(R.id.accNoTxtVw, getPendingSelfIntent(context, REFRESH_ACTION, widgetId));
 				// Only the first registered widget of a call starts a login; the rest are queued.
 				// Example: ids {7, 9} make 7 log in, and 9 waits in the map until 7's login
 				// succeeds.
@@ -147,8 +155,10 @@
 
 	/**
 	 * Each step starts the next only on success: login, then accounts, then transactions, then
-	 * updateAppWidget. The error listeners only log, so after a failure the widget is not redrawn
-	 * and keeps its progress bar. This object is passed as the credentials' token listener.
+	 * updateAppWidget. Each error listener logs and then draws the failure through showLoadError,
+	 * so the progress bar gives way to a message and the account number can be tapped to retry. A
+	 * failed login does the same for the widgets still waiting on it. This object is passed as the
+	 * credentials' token listener.
 	 */
 	private void getAccountDetails(RemoteViews views, int widgetId){
 		String jwt = KeystoreHelper.decryptSnapShotJWT(
@@ -183,9 +193,11 @@
 					public void onResponseReceived(AccountsResponseDTO accountsResponseDTO) {
 						// Every account whose default flag is "true" is handled. If there are
 						// several, each fills the same views and the static fields keep the last
-						// one. If there are none, the widget is never redrawn.
+						// one. If there are none, the widget shows that no default account exists.
+						boolean defaultFound = false;
 						for (int i =0; i <accountsResponseDTO.getAccounts().size();i++){
 							if(accountsResponseDTO.getAccounts().get(i).getDefaultAccount().equalsIgnoreCase("true")){
+								defaultFound = true;
 								Log.i("Splash", "primary acc: "+accountsResponseDTO.getAccounts().get(i).getDefaultAccount());
 
 								accountNo = accountsResponseDTO.getAccounts().get(i).getId().getDisplayValue();
@@ -244,16 +256,22 @@
 									@Override
 									public void onErrorReceived(DigxError digxError) {
 										Log.i("Splash", "last 5 txn error: "+digxError.getDisplayMessage());
+										showLoadError(views, widgetId, digxError.getDisplayMessage());
 									}
 								});
 
 							}
+						}
+						if (!defaultFound) {
+							Log.i("Splash", "no default acc");
+							showLoadError(views, widgetId, "No default account");
 						}
 					}
 				}, new AbstractLoginController.ErrorListener() {
 					@Override
 					public void onErrorReceived(DigxError digxError) {
 						Log.i("Splash", "acc error");
+						showLoadError(views, widgetId, digxError.getDisplayMessage());
 					}
 				});
 			}
@@ -261,8 +279,35 @@
 			@Override
 			public void onErrorReceived(DigxError digxError) {
 				Log.i("Splash", "error "+digxError.getErrorCode());
+				// The widgets waiting on this login are released with the same failure, so a later
+				// update on this instance starts a fresh login.
+				Map<Integer, RemoteViews> others = waiting;
+				waiting = null;
+				showLoadError(views, widgetId, digxError.getDisplayMessage());
+				if (others != null) {
+					for (Map.Entry<Integer, RemoteViews> other : others.entrySet()) {
+						showLoadError(other.getValue(), other.getKey(), digxError.getDisplayMessage());
+					}
+				}
 			}
 		});
+	}
+
+	/**
+	 * Draws a failed fetch in place of the progress bar. The message goes into the account number,
+	 * which carries the refresh tap, and the balance is blanked; the success path always rewrites
+	 * both texts, so nothing of this state survives a later successful fetch.
+	 */
+	private void showLoadError(RemoteViews views, int widgetId, String message) {
+		views.setViewVisibility(R.id.progressBar, View.GONE);
+		views.setViewVisibility(R.id.snapShotTxt, View.GONE);
+		views.setViewVisibility(R.id.enableSnapShotBtn, View.GONE);
+		views.setViewVisibility(R.id.mainLinear, View.VISIBLE);
+		views.setViewVisibility(R.id.noRecentTxnNote, View.GONE);
+		String text = (message == null || message.isEmpty()) ? "Could not load account details" : message;
+		views.setTextViewText(R.id.accNoTxtVw, text + " - tap to retry");
+		views.setTextViewText(R.id.balance, "");
+		appWidgetManager.updateAppWidget(widgetId, views);
 	}
 
 	@Override
@@ -314,6 +359,11 @@
 			// the other views as they are.
 			appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
 		}
+		else if (REFRESH_ACTION.equals(intent.getAction())) {
+			// The same "id" extra as the toggle; the whole fetch runs again for that widget only.
+			int appWidgetId = intent.getExtras().getInt("id");
+			onUpdate(context, AppWidgetManager.getInstance(context), new int[]{appWidgetId});
+		}
 	}
 
 }
